The query callable decides when a statement is released in two separate places that have to agree. The row-mapping branches in call each carry their own try/finally and choose whether to release the statement. The finalizer keeps its own list of kinds. They already disagree. Any kind above 4 is read as a Party, but neither call nor finalize ever releases its statement.

Please restructure the callable so the cursor is opened and closed in one place, and one rule governs release for both paths. Unsupported kinds should be refused when the callable is created, not leak quietly.

Today call is a switch with one block per kind. Every block opens its own cursor through c3.a_2.b0, casting holder.value to BoloDb_Impl, and every block wraps its mapping in its own try/finally. Kinds 0, 1 and 3 close the cursor and call statement.g() in that finally. Kind 2 and the default block only close the cursor. The finalizer then has a second switch that calls this.query.g() for exactly the cases 2 and 4 and falls back to super.finalize for everything else.

The release policy is written in two places that have no link to each other. The default block in call serves kind 4 and also any kind outside 0 to 4. Its comment says so, and it says the statement is not released in that branch. The finalizer, though, only releases for the literal labels 2 and 4. So a callable built with kind 5 reads a Party from the first row, closes the cursor and keeps the statement, and then its finalizer takes the default path and never calls g(). That statement is held for good. Nothing stops anyone from passing such a kind, because the constructor stores whatever int it gets.

The duplication inside call has the same root. The cursor open, the cast and the close are written out five times. The only real difference between the blocks is the mapping and whether g() follows the close. That is a single decision per kind, but it is spread across five finally blocks and one finalizer switch. Adding a kind later means touching all of them consistently, and the current code already shows that this is easy to get wrong.

I want call to open the cursor once, before the switch, and run the switch inside one try. The finally closes the cursor and asks one small static predicate, keepsQuery, whether this kind keeps its statement. If it does not, the finally calls statement.g(). The finalizer asks the same predicate to decide whether to call this.query.g(). With one rule, call and finalize cannot drift apart again.

I also want the constructor to refuse kinds outside the supported range with an IllegalArgumentException that names the kind. Mapping an unknown kind as a Party was never a real feature. It only happened because default was the last label, and it is exactly the path that leaks. Rejecting the kind up front turns a silent, permanent hold on a statement into an immediate error at the place where the mistake is made.

I considered the smaller fix of adding default handling in finalize so that every kind outside 0, 1 and 3 is released there. That would stop the leak, but it leaves the policy duplicated and keeps treating any random int as a Party query. I also considered releasing the statement in call for kinds 2 and 4. That would break the kind 4 caller: the party view model hands the callable to an observable query over the "parties" table, which reruns call whenever that table changes and relies on the statement staying usable between runs. The keep-until-finalize behaviour stays as it is.

To make the switch and the predicate readable, I am giving the five kinds named int constants, KIND_POSTINGS through KIND_PARTY, with the values 0 to 4 they already have. The field and constructor still take a plain int, so the existing callers are unaffected. The party view model passes 4, and the CSV exporter passes 3 for its event list. Both are inside the accepted range and get the same result and the same release timing as before. The range check in the constructor is written against the first and last constant, so it stays tied to the same numbers the switch uses.

Folding each block's try into one outer try happens to keep the mapping bodies at their current indentation. The outer try adds one level, which is what the per-case try used to add. The column lookups, the isNull handling and the entity constructors stay exactly as they are. Only the case headers and the old finally blocks go away. The local db and statement move to the top of call, with the same casts and the same order as before. For kinds 2 and 4 the inline cast of this.holder.value becomes the shared local, which is the same cast on the same value.

The last case keeps a default label next to case KIND_PARTY. After the constructor's check, 4 is the only value that can reach it. Keeping default there also keeps the switch from completing normally: every block ends in a return, or in the kind 3 loop that only leaves by returning. Because the try itself cannot complete normally either, call still needs no trailing return. The comments that described per-branch release have to change. The header now says kind 4 is the last supported kind, that every kind closes its cursor, and that one rule decides release. The default block's comment says its statement is kept for finalize, and the old kind 2 finally comment goes away with its block. The kind 3 loop comment about the finally block still closing the cursor and releasing the statement stays true as written.

Failure behaviour also stays the same. If c3.a_2.b0 throws, it does so before the try is entered, so neither the cursor close nor g() runs, just as before where each b0 call sat above its own try. If mapping throws, the finally closes the cursor and, for kinds 0, 1 and 3, releases the statement. That matches what those kinds did before, and kinds 2 and 4 still only close the cursor.

One case needs care: a constructor that throws. Java may still finalize an object whose constructor threw after Object's constructor ran. I put the range check before any field assignment, so in that situation kind still holds its default of 0 and query is null. keepsQuery(0) is false, so the finalizer goes to super.finalize and never touches the null query. If the check came after the assignments, a rejected object would carry a kind the predicate does not know, which also lands on super.finalize. Checking first is still the cleaner order.

For concrete values, take new QueryCallable2(dh, q, 5). Today call opens a cursor, reads a Party from the first row or returns null, and closes the cursor. finalize switches on 5, takes default, and q.g() is never called. With the new lines the constructor throws IllegalArgumentException with the message "unknown query kind: 5", and nothing is held. Take kind 3 from the exporter over two event rows. Today and afterwards, call returns a list of two EventEntity objects, the finally closes the cursor and calls q.g(), and finalize skips g(), because keepsQuery(3) is false, just as case 3 was absent from the old finalizer switch.

A test should pin down that kinds 0, 1 and 3 call g() exactly once per call, both on success and when mapping throws. Kinds 2 and 4 should never call g() from call and exactly once from finalize. A kind like 5 or -1 should be rejected in the constructor. Kind 2 should still return 0 for an empty result, and kind 4 should return null for no rows and build a Party from the first row otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs one query against the BoloDb_Impl held by a DispatchHolder and maps the rows according to
  * kind. Kind 0 gives a list of PostingEntity, 1 a list of StockMove, 2 a single int, and 3 a list
- * of EventEntity; any other kind gives one Party or null. Kinds 0, 1 and 3 release the statement
- * with g() as soon as reading ends. Kinds 2 and 4 only close the cursor and leave the release to
- * finalize.
+ * of EventEntity, and 4 one Party or null; the constructor rejects any other kind. Every kind
+ * opens one cursor and closes it when reading ends. Kinds 0, 1 and 3 then release the statement
+ * with g() at once, while kinds 2 and 4 keep it and leave the release to finalize. One rule
+ * decides this for both call and finalize.
  */
 package app.ledger2;
 
@@ -15,8 +16,20 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable2 implements Callable {
+	/** Kind that reads a list of PostingEntity. */
+	public static final int KIND_POSTINGS = 0;
+	/** Kind that reads a list of StockMove. */
+	public static final int KIND_STOCK_MOVES = 1;
+	/** Kind that reads a single int from the first column of the first row. */
+	public static final int KIND_COUNT = 2;
+	/** Kind that reads a list of EventEntity. */
+	public static final int KIND_EVENTS = 3;
+	/** Kind that reads one Party, or null when there are no rows. */
+	public static final int KIND_PARTY = 4;
+
 	/**
-	 * Picks both the row mapping in call and whether finalize releases the query.
+	 * Picks both the row mapping in call and whether the statement is released right after
+	 * reading or only in finalize. Always one of the KIND_ constants.
 	 */
 	public final int kind;
 	/**
@@ -27,6 +40,12 @@
 	public final a2.z_2 query;
 
 	public QueryCallable2(DispatchHolder dh, a2.z_2 query, int kind) {
+		// An unknown kind has no mapping and no release rule, so it is refused here before
+		// anything is held.
+		if (kind < KIND_POSTINGS || kind > KIND_PARTY) {
+			throw new IllegalArgumentException("unknown query kind: " + kind);
+		}
+
 		this.kind = kind;
 		this.holder = dh;
 		this.query = query;
@@ -34,16 +53,16 @@
 
 	@Override
 	public Object call() {
-
-		switch (kind) {
-			case 0: {
-				BoloDb_Impl db = (BoloDb_Impl)holder.value;
-				a2.z_2 statement = this.query;
-				// c3.a_2.b0 opens a cursor for the statement on db. The finally block closes the
-				// cursor and releases the statement whether mapping returns normally or throws.
-				Cursor piratedCursor = c3.a_2.b0(db, statement);
-
-				try {
+		BoloDb_Impl db = (BoloDb_Impl)holder.value;
+		a2.z_2 statement = this.query;
+		// c3.a_2.b0 opens one cursor for the statement on db, whatever the kind. The finally block
+		// closes the cursor whether mapping returns normally or throws, and releases the statement
+		// too unless the kind keeps it for finalize.
+		Cursor piratedCursor = c3.a_2.b0(db, statement);
+
+		try {
+			switch (kind) {
+				case KIND_POSTINGS: {
 					// Column positions are looked up by name once, before the loop, so each row is
 					// then read by index.
 					int col_0 = a.a_2.v(piratedCursor, "id");
@@ -78,18 +97,9 @@
 					}
 
 					return arr;
-				} finally {
-					piratedCursor.close();
-					statement.g();
-				}
-			}
-
-			case 1: {
-				BoloDb_Impl db = (BoloDb_Impl)holder.value;
-				a2.z_2 statement = this.query;
-				Cursor piratedCursor = c3.a_2.b0(db, statement);
-
-				try {
+				}
+
+				case KIND_STOCK_MOVES: {
 					int col_0 = a.a_2.v(piratedCursor, "id");
 					int col_1 = a.a_2.v(piratedCursor, "eventId");
 					int col_2 = a.a_2.v(piratedCursor, "productId");
@@ -114,36 +124,18 @@
 					}
 
 					return arr;
-				} finally {
-					piratedCursor.close();
-					statement.g();
-				}
-			}
-
-			case 2: {
-				Cursor piratedCursor =
-						c3.a_2.b0((BoloDb_Impl)this.holder.value, this.query);
-
-				try {
+				}
+
+				case KIND_COUNT: {
 					// Only the first column of the first row is read, and an empty result gives 0.
 					if (piratedCursor.moveToFirst()) {
 						return piratedCursor.getInt(0);
 					}
 
 					return 0;
-				} finally {
-					// Only the cursor is closed here. The statement stays held until finalize runs
-					// for kind 2.
-					piratedCursor.close();
-				}
-			}
-
-			case 3: {
-				BoloDb_Impl db = (BoloDb_Impl)holder.value;
-				a2.z_2 statement = this.query;
-				Cursor piratedCursor = c3.a_2.b0(db, statement);
-
-				try {
+				}
+
+				case KIND_EVENTS: {
 					int col_0 = a.a_2.v(piratedCursor, "id");
 					int col_1 = a.a_2.v(piratedCursor, "kind");
 					int col_2 = a.a_2.v(piratedCursor, "occurredAt");
@@ -241,19 +233,13 @@
 										line,
 										syncError));
 					}
-				} finally {
-					piratedCursor.close();
-					statement.g();
-				}
-			}
-
-			// Serves kind 4 and any kind not listed above. Only the first row becomes a Party, no
-			// rows gives null, and the statement is not released in this branch.
-			default: {
-				Cursor piratedCursor =
-						c3.a_2.b0((BoloDb_Impl)this.holder.value, this.query);
-
-				try {
+				}
+
+				// Serves kind 4, the only kind left once the constructor has refused the rest. Only
+				// the first row becomes a Party, no rows gives null, and the statement is kept for
+				// finalize.
+				case KIND_PARTY:
+				default: {
 					int col_0 = a.a_2.v(piratedCursor, "id");
 					int col_1 = a.a_2.v(piratedCursor, "kind");
 					int col_2 = a.a_2.v(piratedCursor, "name");
@@ -276,11 +262,24 @@
 					}
 
 					return party;
-				} finally {
-					piratedCursor.close();
-				}
+				}
+			}
+		} finally {
+			piratedCursor.close();
+
+			// Kinds that keep their statement leave its release to finalize.
+			if (!keepsQuery(this.kind)) {
+				statement.g();
 			}
 		}
+	}
+
+	/**
+	 * Whether call keeps the statement after reading instead of releasing it, which leaves the
+	 * release to finalize. Both places ask this one rule, so they cannot disagree about a kind.
+	 */
+	private static boolean keepsQuery(int kind) {
+		return kind == KIND_COUNT || kind == KIND_PARTY;
 	}
 
 	// the kinds that keep their query after reading release it here
@@ -288,13 +287,11 @@
 	public void finalize() throws Throwable {
 		// Release depends on when the garbage collector runs finalize, so a kind 2 or 4 statement
 		// stays held until this callable is collected, and repeated calls reuse it meanwhile.
-		switch (kind) {
-			case 2:
-			case 4:
-				this.query.g();
-				return;
-			default:
-				super.finalize();
+		if (keepsQuery(this.kind)) {
+			this.query.g();
+			return;
 		}
+
+		super.finalize();
 	}
 }
